The venue detail check is looser than its own comments promise. Nothing verifies that another venue's session (Film) stays off Main Stage's page, or that a session shows up only once rather than under both days. Liking is only checked in one direction, so a like button that cannot take a like back would go unnoticed. The test should pin down both.

The test loads three sessions. Workshop and Concert belong to v1, and Film belongs to v2. The opening comment says Film must not appear on Main Stage's page. The only check on the detail texts is the regex `(?s).*Main Stage\|.*Capacity:\|900\|...\|Workshop\|.*`. Its leading, middle and trailing `.*` accept anything, so a detail page that listed every session regardless of `venueId` would still match. Say the page rendered "Main Stage|Capacity:|900|On the square.|16. 12.|Concert|Film|17. 12.|Workshop|". The regex matches, because the `.*` after Concert's `|` swallows "Film|". The same slack lets a session be repeated under both day headers, for example Concert appearing again after "17. 12.". The promise in the comment is never enforced.

I want two extra assertions on the same `shown` string right after the regex. One is `!shown.contains("Film")`. The other is that "Concert" and "Workshop" each occur exactly once, which I check by comparing `indexOf` with `lastIndexOf`. I pass `shown` as the message, as the existing `assertTrue` does, so a failure prints the whole page text. I write the negation inside `assertTrue` rather than importing `assertFalse`. That keeps the imports untouched and matches how the card line check already negates `contains("Main Stage")`. With the example string above, the Film check fails. With a correct page, both checks pass and the regex still holds as before.

The second gap is in the like step. The test taps `card.btnLike` once and asserts that the last `UserProgram` snapshot holds exactly `["s2"]`. A like button is a toggle, and the list of snapshots the listener collects makes the reverse easy to observe. A second tap should leave the last snapshot with an empty liked list. A third tap should bring back exactly `["s2"]`. Restoring the like matters because the file's header says later steps lean on state set up earlier. Leaving the program liked keeps the final card tap and the `SessionDetailFragment` check running against the same state as today. I compare against `Arrays.asList()`, which equals any empty list. I rely on the same synchronous snapshot delivery the existing assertion already assumes: it reads `programs.get(programs.size() - 1)` right after the click.

I considered counting snapshots per tap. I reject that because the number of listener callbacks per write is an implementation detail of the Firestore stand-in and could include extra metadata snapshots. Asserting the last state is what the existing check does and is robust to that. I also considered a separate test method for the Cinema page. It would need to reload data and navigate back, and it is unclear how state carries between methods, so I keep both checks inside the existing flow.

Nothing else in the test changes. The map intent, gallery position, card line and the final navigation to the session detail stay as they are, and the checks are only sharpened, never loosened.

@@ -83,6 +83,11 @@
         // with Concert, then the second day's header with Workshop. This is the sessions grouped
         // by day in time order.
         assertTrue(shown, shown.matches("(?s).*Main Stage\\|.*Capacity:\\|900\\|On the square\\.\\|16\\. 12\\.\\|Concert\\|.*17\\. 12\\.\\|Workshop\\|.*"));
+        // The pattern's wildcards would also accept other venues' sessions or repeats, so Film (v2's
+        // session) must be absent, and each of v1's sessions must be listed under one day only.
+        assertTrue(shown, !shown.contains("Film"));
+        assertTrue(shown, shown.indexOf("Concert") == shown.lastIndexOf("Concert"));
+        assertTrue(shown, shown.indexOf("Workshop") == shown.lastIndexOf("Workshop"));
         // Both images of v1 give one page each.
         assertEquals(2, detail.getLayout().getViewPagerImages().getAdapter().getCount());
 
@@ -118,6 +123,12 @@
         card.btnLike.performClick();
         // The liked ids must be exactly s2, the Concert session.
         assertEquals(Arrays.asList("s2"), programs.get(programs.size() - 1).getLikedSessionsIds());
+        // The like button toggles: a second tap takes the like back, so no session is liked.
+        card.btnLike.performClick();
+        assertEquals(Arrays.asList(), programs.get(programs.size() - 1).getLikedSessionsIds());
+        // A third tap likes Concert again, which restores the state the steps below run with.
+        card.btnLike.performClick();
+        assertEquals(Arrays.asList("s2"), programs.get(programs.size() - 1).getLikedSessionsIds());
         // Tapping the card itself, not the like button, opens the session detail.
         card.getView().performClick();
         Screens.idle();
